When the current EHR session has no XDS source plugin access, or has something of another type under that name, every call on the XDS source servlet dies with a bare NullPointerException or ClassCastException. Neither says which plugin is at fault, and a class loader mix-up reads as a type failing to cast to itself. Such a call should instead stop with an IllegalStateException before a connection context is built. It should name the plugin and, for a wrong type, both types and where each was loaded from. Calls with a correctly registered plugin must behave as today.

All the RPC methods depend on _xdsSrcPluginAccess, which asks the current session for whatever is registered under XdsSourceEBPCreator.PLUGIN_NAME and casts the answer to XdsSourceEBPAccess in the same expression. That cast is the only check on the answer. The comment above it already admits that a plugin of another type fails with ClassCastException, but it says nothing about an answer of null.

Null is the quieter case. A Java cast accepts null, so the lookup returns normally and the failure moves to the calling method. In importInformationSystem the target is evaluated first, then the arguments, and only then is the call made. With a null target, createEhrBasePluginConnectionContext therefore still runs, and the NullPointerException comes afterwards. A context is built for a call that can never happen, and the exception points at a forwarding line instead of at the missing registration. Whether the session returns null for an unknown name or throws its own EhrException still has to be checked; if it throws, that exception keeps travelling as it does now.

The wrong type at least fails inside the lookup, but its message is poor evidence. Plugins are a natural place for the same class to be loaded twice, once by the web application and once by whatever loads the plugin. The two classes then share a name and are still different types. Depending on the Java version, the ClassCastException may say no more than that XdsSourceEBPAccess cannot be cast to XdsSourceEBPAccess. The facts that explain it are the two class loaders, so the message should carry them.

I keep the fix in the lookup, because that is the one point where the name, the expected type and the actual object are all at hand. Checking in each RPC method would repeat the same test many times and would still come after the cast. I hold the answer as Object first, so that my own test decides the outcome and not a cast on the way in. Then I test for null, then for the type, and only then cast. By that point the cast cannot fail.

For the exception I choose IllegalStateException. The lookup declares EhrException, and a checked failure the browser could read would be attractive, but how that class is constructed, and which codes or texts the client expects in it, would have to be settled first. A misregistered plugin is also a deployment fault and not something a user can act on. The two exceptions raised today are unchecked as well, so the RPC layer probably treats the new one the same way, as an unexpected server failure. The difference is what the server side has to work with. Code that catches NullPointerException or ClassCastException around these calls would notice the change; I consider that unlikely, and the class comment now states the new behaviour.

Take a session that returns null. Today importInformationSystem builds a context and then throws a NullPointerException. With the new lookup it throws IllegalStateException before any context exists, with the text "No plugin access registered under the name '", the value of PLUGIN_NAME, and "' in the current EHR session".

Now take a session that returns a java.lang.String under that name. Today the cast throws a ClassCastException that does not mention the plugin name. The new message says that the plugin access registered under that name is java.lang.String, loaded by the bootstrap class loader, and that XdsSourceEBPAccess was expected, followed by its own loader. The bootstrap wording is needed because getClassLoader returns null for core classes, and a bare null in the text would mislead.

For other loaders I print the loader's class name and its identity hash in hex instead of calling toString. Some web container loaders describe themselves at length, over several lines, which would bury the rest of the message. The hash is usually enough to tell two loaders of the same class apart, and that is the very case the message exists for.

A correctly registered plugin takes the same route as before: it passes both tests and is returned as the same object. The lookup still happens on every call, and nothing is cached. An EhrException from the session is still not caught. The program's tests call submit on this servlet with a logged-in session, and they should see no difference. The comments do need to follow, since the opening one says the servlet adds no logic of its own and the one on the lookup promises a ClassCastException.

A test should pin down three things. A null answer gives an IllegalStateException containing the plugin name, and createEhrBasePluginConnectionContext is not reached. An object of another type gives an IllegalStateException naming both types. A proper XdsSourceEBPAccess is still called once and its response comes back as is. I would not assert the loader hash, because it varies from run to run.

@@ -3,8 +3,10 @@
  * browser and hands it straight to the XDS source plugin. Every method follows the same path. It
  * looks up the plugin access object from the current EHR session by plugin name, builds a fresh
  * connection context, and calls the matching plugin method with the request, that context and null
- * as the third argument. The servlet adds no logic or per-call state of its own. Results, and
- * EhrExceptions from the plugin or the session lookup, pass unchanged to the client.
+ * as the third argument. The servlet keeps no per-call state, and the only check of its own is that
+ * the session really holds an XDS source plugin access; if not, the call ends with an
+ * IllegalStateException that names the plugin. Results, and EhrExceptions from the plugin or the
+ * session lookup, pass unchanged to the client.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.gwt.remoting.server;
 
@@ -47,6 +49,9 @@
 /**
  * getEhrSession and createEhrBasePluginConnectionContext are inherited from
  * SpiritRemoteServiceServlet.
+ * <p>
+ * Every method needs an XdsSourceEBPAccess registered in the session under
+ * XdsSourceEBPCreator.PLUGIN_NAME and throws IllegalStateException if there is none.
  */
 public class EhrRS_XdsSourceImpl extends SpiritRemoteServiceServlet implements EhrRS_XdsSource
 {
@@ -58,17 +63,29 @@
 
 	/**
 	 * Looks the plugin up again on every call instead of caching it in a field, so each request
-	 * uses whatever the current session returns. A plugin registered under that name that is not
-	 * an XdsSourceEBPAccess fails the cast with ClassCastException.
+	 * uses whatever the current session returns. A missing plugin, or one registered under that
+	 * name that is not an XdsSourceEBPAccess, is reported here with an IllegalStateException.
 	 */
 	private XdsSourceEBPAccess _xdsSrcPluginAccess() throws EhrException
 	{
-		return ( XdsSourceEBPAccess ) getEhrSession().getPluginAccess( XdsSourceEBPCreator.PLUGIN_NAME );
+		// Held as Object so that the checks below decide, not a cast on the way in.
+		final Object access = getEhrSession().getPluginAccess( XdsSourceEBPCreator.PLUGIN_NAME );
+		if ( access == null )
+		{
+			throw new IllegalStateException( "No plugin access registered under the name '"
+					+ XdsSourceEBPCreator.PLUGIN_NAME + "' in the current EHR session" );
+		}
+		if ( !( access instanceof XdsSourceEBPAccess ) )
+		{
+			throw new IllegalStateException( _wrongTypeMessage( access.getClass() ) );
+		}
+		return ( XdsSourceEBPAccess ) access;
 	}
 
 	/**
 	 * Nothing is caught, so an EhrException from the session lookup or the plugin's submit reaches
-	 * the client's onFailure.
+	 * the client's onFailure. The plugin lookup is evaluated before the connection context, here
+	 * and in every method below, so an unusable plugin stops the call before a context is built.
 	 */
 	@Override public XdsSrcSubmitRsp submit( XdsSrcSubmitReq rq ) throws EhrException
 	{
@@ -224,4 +241,25 @@
 		return _xdsSrcPluginAccess().importInformationSystem( request, this.createEhrBasePluginConnectionContext(),
 				null );
 	}
+
+	/**
+	 * Names the actual and the expected type together with their class loaders, because the same
+	 * class loaded twice differs in nothing but the loader.
+	 */
+	private static String _wrongTypeMessage( Class<?> actual )
+	{
+		return "Plugin access registered under the name '" + XdsSourceEBPCreator.PLUGIN_NAME + "' is "
+				+ _describeType( actual ) + ", expected " + _describeType( XdsSourceEBPAccess.class );
+	}
+
+	private static String _describeType( Class<?> type )
+	{
+		final ClassLoader loader = type.getClassLoader();
+		// Core classes have no loader object. Other loaders are given by class and identity, since
+		// the toString of a web container's loader can run over several lines.
+		final String loaderName = loader == null
+				? "the bootstrap class loader"
+				: loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
+		return type.getName() + " (loaded by " + loaderName + ")";
+	}
 }
